Sharing a theme downloads several files, and today any single failed download cancels the whole share, since every file is treated as required. Some of those files are really extras: a share can go ahead without them, so a flaky extra download should not spoil it. The download listener should let the creator mark a file as optional. A failed optional file then no longer blocks sharing, while a failed required file still does. Existing callers keep today's behaviour, and a share should never start when not a single file arrived.

Each listener holds one url and file name and tracks a volatile state byte: none, succeeded, failed or cancelled. When `toUI` gets request code 92 it first checks `owner.isCanceled`. It then decides success or failure from `strings[0]` being "true" and `strings[1]` matching `fileName`. After that it scans `owner.downloadTasks`. It returns early while any task is still `DOWN_NONE`. Otherwise it calls `owner.runOrSchedule()` if no task is `DOWN_FAILED`, and `owner.notifyShareComplete(false)` if any is.

The gap is that the scan has no notion of how important a file is. Every `DOWN_FAILED` clears `allSucceed`, so one failed download among many aborts the share. For a file the share cannot do without, that is right. For a file that only adds to the share, it is too strict. The owner creates listeners with `new ShareDownloadListener(this, url, fileName)` and keeps them in a list. So the natural place to say "this one may fail" is at construction, stored on the listener the scan already walks.

I add a final boolean `optional` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the owner's current call still compiles and keeps every file required. I also add an `isOptional()` getter so the owner can tell which files it may not receive. A separate list of optional tasks in the owner would also work. But the rule belongs where the decision is made, and the owner's `downloadTasks` list is walked here already.

Inside the scan, a failed task now clears `allSucceed` only when it is not optional. That opens one new hole. If every task is optional and every one fails, nothing clears `allSucceed`, and the share would run with no files at all. To close it I track `anySucceed`, which is set when a task is `DOWN_SUCCESSED`. The share runs only when `allSucceed && anySucceed`; otherwise the owner gets `notifyShareComplete(false)`. The comment above the loop is updated to say that failed optional tasks do not count as failures and that at least one file must have arrived.

Adding `anySucceed` changes nothing for existing callers. When the scan runs, the calling task has passed the `isCanceled` check, so its own state is either succeeded or failed. If it succeeded, `anySucceed` is already true. If it failed and is required, as all of today's tasks are, `allSucceed` is false anyway. Only an optional failure can reach the new check, and only in the case where nothing succeeded at all.

Take an example with two tasks: a required package file and an optional preview file. Suppose the package callback arrives first with `{"true", packageName}` and the preview callback later with `{"false", previewName}`. Today the preview callback finds the package succeeded and the preview failed, so `allSucceed` is false and it calls `notifyShareComplete(false)`. With the preview marked optional, the same scan leaves `allSucceed` true and `anySucceed` true, and it calls `runOrSchedule()`. Now swap the outcomes so that the package fails and the preview succeeds. Both today and afterwards, the required failure leads to `notifyShareComplete(false)`.

Some edge cases stay as they were. Cancelled tasks still count neither as failures nor as successes. The early return on any `DOWN_NONE` task is unchanged, so sharing still waits for every download, optional or not, before deciding. Waiting for optional files is deliberate, because otherwise a late optional success would arrive after the share had already begun. The `optional` field is final and set in the constructor, so the scan can read it from any callback thread without extra care. The owner will probably need to pass `true` for its extra files and check `isOptional()` before using them, which is a follow-up in the owner.

Tests should cover four cases. A required failure still aborts the share. An optional failure with a required success shares. All-optional tasks that all fail report failure. The three-argument constructor yields `isOptional()` false.

@@ -32,6 +32,12 @@
     final ThemeShareTask owner;
 
     /**
+     * Whether a failure of this download may be ignored when deciding to
+     * share.
+     */
+    private final boolean optional;
+
+    /**
      * To indicate the current downloading state.
      */
     private volatile byte state = DOWN_NONE;
@@ -48,10 +54,19 @@
 
     public ShareDownloadListener(ThemeShareTask task, String sUrl,
             String sFileName) {
+        this(task, sUrl, sFileName, false);
+    }
+
+    /**
+     * @param isOptional true if the share may go ahead without this file.
+     */
+    public ShareDownloadListener(ThemeShareTask task, String sUrl,
+            String sFileName, boolean isOptional) {
         owner = task;
         state = DOWN_NONE;
         url = sUrl;
         fileName = sFileName;
+        optional = isOptional;
     }
 
     public String getUrl() {
@@ -60,6 +75,10 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public boolean isOptional() {
+        return optional;
     }
 
     @Override
@@ -81,18 +100,24 @@
             }
 
             // Every callback rescans all tasks, and the method returns while any task is still
-            // unstarted. Once none is, the calling callback shares only if no task failed;
-            // cancelled tasks do not count as failures.
+            // unstarted. Once none is, the calling callback shares only if no required task
+            // failed and at least one task succeeded; cancelled tasks and failed optional
+            // tasks do not count as failures.
             boolean allSucceed = true;
+            boolean anySucceed = false;
             for (ShareDownloadListener task : owner.downloadTasks) {
                 if (task.state == DOWN_NONE) {
                     return;
                 } else if (task.state == DOWN_FAILED) {
-                    allSucceed = false;
+                    if (!task.optional) {
+                        allSucceed = false;
+                    }
+                } else if (task.state == DOWN_SUCCESSED) {
+                    anySucceed = true;
                 }
             }
 
-            if (allSucceed) {
+            if (allSucceed && anySucceed) {
                 owner.runOrSchedule();
             } else {
                 owner.notifyShareComplete(false);
